The page indicator works, but its code is harder to read than the job needs. The rule for painting a dot as selected or normal is written twice, once when the dots are created and again when a page is selected. The dot layout is built with a roundabout nested construction and then overwritten field by field, using magic pixel numbers. The drawables are assigned in the constructor even though they never change. The code should state each of these things once and plainly, with the same dots, sizes, margins and selection behaviour as today.

Today the class keeps `pageCount`, the two drawable ids and the list of `dots` as plain mutable fields. The constructor fills all of them. It creates the list, assigns `R.drawable.bg_point_selected` and `R.drawable.bg_point_normal`, and then loops `pageCount` times. For each dot it builds a `LinearLayout.LayoutParams` by wrapping a `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions. It then sets `leftMargin` and `rightMargin` to 10 and overwrites `height` and `width` with 25. An `if (i == 0)` chooses the selected or normal background. `onPageSelected` has its own loop over `pageCount` that computes `index % pageCount` on every pass and chooses the same two backgrounds with an if/else.

The awkwardness has several causes. The selected-versus-normal rule lives in two places, so the first paint and every later repaint could drift apart. The layout params are built with a wrap-content size that is thrown away two lines later. `LinearLayout.LayoutParams` already has a width and height constructor, and `setMargins` sets all four margins in one call. The numbers 10 and 25 carry no names, and their only explanation is a comment in the middle of the loop. The drawable ids and the list are fixed for the life of the object, yet they sit as non-final fields assigned in the constructor.

My plan is to give the pixel values names: `DOT_SIZE_PX` for 25 and `DOT_MARGIN_PX` for 10. The existing comment about raw pixels moves next to these constants, because it describes them. The drawables and the list become final and are initialised where they are declared. Each dot's params then come from `new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX)` plus `setMargins(DOT_MARGIN_PX, 0, DOT_MARGIN_PX, 0)`. The top and bottom margins were 0 before, because nothing set them, so the margins stay the same. The painting rule moves into one private helper that walks `dots` and gives the dot at the requested position the selected drawable and every other dot the normal one. The constructor calls it with 0 after the loop, and `onPageSelected` calls it with the wrapped index.

I keep the pixel values as pixels. Switching to density-independent units is tempting, because the comment already points at that weakness. But that would change how big the dots look on every screen, and this task is about readability only. Naming the constants makes a later switch a one-place change.

I could have kept the `i == 0` branch in the constructor and only tidied `onPageSelected`. That would leave the duplicate rule in place, and the duplicate is the main thing worth removing. I also considered calling `onPageSelected(0)` from the constructor. It is a public overridable listener method, though, and calling it during construction invites subclass surprises. A private helper avoids that.

The edge cases need care, because hoisting the modulo out of the loop is not free. With a count of 0 the present loop never runs, so `index % pageCount` is never evaluated. If I computed `index % pageCount` once before any check, a zero count would throw an `ArithmeticException`. So `onPageSelected` first returns when `dots` is empty. That also covers a negative count, since the constructor loop adds nothing then. Whenever `dots` is not empty, its size equals `pageCount`, so the modulo is safe. For a negative index, Java's remainder keeps the sign, so -1 % 3 gives -1. The helper matches no dot for -1 and leaves all dots normal, as the current loop does. The example comment in `onPageSelected` has to be reworded, because "the loop never runs" no longer describes the zero-count path.

Two worked cases. With 3 dots and page index 7, the present code computes 7 % 3 = 1 three times and paints dot 1 selected and dots 0 and 2 normal. The new code computes 1 once and passes it to the helper, with the same result. With 3 dots and index -1, the present code never finds -1 equal to 0, 1 or 2, so all three dots are normal. The new code passes -1 to the helper, which again paints all three normal. At construction with 3 dots, the old `i == 0` branch and the new call with 0 both leave dot 0 selected and the rest normal.

One small difference is ordering. The background is now set after `container.addView` rather than before it. This only causes an invalidation of an already attached child and does not change what is drawn. The class comment at the top, which says the first dot starts selected and that `onPageSelected` repaints every dot with modulo wrap-around, stays accurate. So does the note on `dots` about page order. Callers still construct the class with the same three arguments and receive the same listener callbacks.

A test should pin down these behaviours. After construction with a count of 3, exactly dot 0 carries the selected background. After `onPageSelected(7)`, only dot 1 is selected. `onPageSelected(-1)` leaves every dot normal. Constructing with a count of 0 adds no views, and calling `onPageSelected` afterwards throws nothing. A layout check should confirm that each dot is 25 by 25 with left and right margins of 10 and no top or bottom margin.

@@ -18,48 +18,36 @@
 
 // 页面指示器-小圆点
 public class PageIndicator implements ViewPager.OnPageChangeListener {
+    // Margins and size are raw pixel values, not density-independent units, so the dots
+    // look smaller on denser screens.
+    private static final int DOT_SIZE_PX = 25;
+    private static final int DOT_MARGIN_PX = 10;
+
     private int pageCount;
-    private int normalDrawable;
-    private int selectedDrawable;
+    private final int normalDrawable = R.drawable.bg_point_normal;
+    private final int selectedDrawable = R.drawable.bg_point_selected;
     /**
      * Kept in page order, so dot i stands for page index modulo pageCount.
      */
-    private List<ImageView> dots;
+    private final List<ImageView> dots = new ArrayList<>();
 
     // 第一个参数是：context以用于创建ImageView
     // 第二个参数是指示小圆点的容器
     // 第三个参数是小圆点的数量
     public PageIndicator(Context context, LinearLayout container, int count) {
         pageCount = count;
-        dots = new ArrayList<>();
-
-        selectedDrawable = R.drawable.bg_point_selected;
-        normalDrawable = R.drawable.bg_point_normal;
-
 
         for (int i = 0; i < pageCount; i++) {
             ImageView mImageView = new ImageView(context);
 
             // 两边设置一点间隙偏移
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            // Margins and size are raw pixel values, not density-independent units, so the dots
-            // look smaller on denser screens.
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            params.height = 25;
-            params.width = 25;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+            params.setMargins(DOT_MARGIN_PX, 0, DOT_MARGIN_PX, 0);
 
-            if (i == 0) {
-                mImageView.setBackgroundResource(selectedDrawable);
-            } else {
-                mImageView.setBackgroundResource(normalDrawable);
-            }
             container.addView(mImageView, params);
             dots.add(mImageView);
         }
+        showSelectedDot(0);
     }
 
     @Override
@@ -69,19 +57,26 @@
 
     @Override
     public void onPageSelected(int index) {
-        for (int i = 0; i < pageCount; i++) {
-            // For example, with 3 dots a page index of 7 selects dot 1; with a count of 0 the loop
-            // never runs, and a negative index matches no dot, leaving every dot normal.
-            if (index % pageCount == i) {
-                dots.get(i).setBackgroundResource(selectedDrawable);
-            } else {
-                dots.get(i).setBackgroundResource(normalDrawable);
-            }
+        // For example, with 3 dots a page index of 7 selects dot 1; with a count of 0 there is no
+        // dot to paint, and a negative index matches no dot, leaving every dot normal.
+        if (dots.isEmpty()) {
+            return;
         }
+        showSelectedDot(index % pageCount);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Paints the dot at dotIndex as selected and every other dot as normal; an index outside the
+     * dots leaves all of them normal.
+     */
+    private void showSelectedDot(int dotIndex) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == dotIndex ? selectedDrawable : normalDrawable);
+        }
+    }
 }
